The sent time of a push message gets lost in two cases. If the title and body come from the notification payload, a `fecha_hora_enviado` value in the data payload is never looked at, so the stored row and the detail screen show the receive time as the sent time. A value that is non-blank but has spaces around it passes the blank check and is then parsed untrimmed, which can also leave the sent time unset. The sent time should come from the data payload whenever it is present there. Surrounding whitespace should not affect it. A missing or unreadable value should still fall back to the receive time.

Today the sent time is read only inside the first branch of the payload check, the one taken when the data payload carries a non-blank title and body. The `else if` branch builds the `Convocatoria` from the notification payload and never touches `fecha_hora_enviado`. So a message whose title and body travel in the notification block, with the timestamp in the data map, ends with `getSentAt()` null. The later fallback then copies the receive time into it. The stored row looks as if the message was sent the instant it arrived. That is wrong data, and nothing records that it happened.

The second gap sits in the same lines. The guard tests `get( "fecha_hora_enviado" ).trim().equals( "" )`, but the value handed to `parseTimestamp` is the raw, untrimmed string. A value like " 2020-03-01 08:00:00 " counts as usable, and whether it parses depends on how tolerant `parseTimestamp` is. That is probably a fixed-pattern parse that rejects the padding. If it throws, the inner catch swallows the failure and the receive time silently takes over again.

Take the two examples. With the notification payload holding title and body and the data map holding only "2020-03-01 08:00:00", the present code stores the receive time in both columns. The new code stores the parsed and shifted value as the sent time. With the data payload holding title, body and " 2020-03-01 08:00:00 ", the present code most likely loses the sent time. The new code parses "2020-03-01 08:00:00" and keeps it.

My fix moves the sent-time reading out of the data branch into a small private method, `readSentAt`, on the service. I call it at the top of the existing `if ( noti != null )` block, before the receive time is set. That way it runs for whichever payload supplied the title and body, and only when a notification is actually going to be stored. The method returns early if the data map is null or the value is missing or blank. Otherwise it passes the trimmed string through the same `parseTimestamp` then `shiftToGmt5` chain as before. I considered copying the existing block into the `else if` branch and adding `.trim()` in both copies. That duplicates a long condition and keeps the read tied to title and body selection, which is the coupling causing the problem. A single method keeps one definition of how the sent time is read.

The method has its own try/catch that ignores the failure. That matches what happens today: a timestamp that cannot be parsed leaves the sent time unset, and the fallback to the receive time further down still covers it. I am not adding logging. The existing behaviour for a bad timestamp is silent, and this change is about reading the value in more cases, not about reporting failures. If `shiftToGmt5` happens to return null for some input, `setSentAt( null )` is still caught by the same `getSentAt() == null` check, so both columns stay filled.

Where the data branch used to read the timestamp, only a short comment remains, pointing to where the sent time is now read. The header comment says the sent time is read only from the data payload. That stays true, but it now also needs to say that this applies whichever payload gave the title and body, and that surrounding whitespace is dropped. Nothing else changes. The insert keys, the "N" unread marker, the stored timestamp format produced by `formatTimestamp`, and the intent extras are all untouched. Rows written before this change remain readable as they are.

One ordering detail matters. Before, the timestamp was parsed inside the same try as the title and body extraction. An exception there happened after title and body were already set, so moving it to a separate call changes no outcome for messages that already worked. A message whose data branch succeeds and whose timestamp is well formed gets exactly the same sent time as before.

A test should pin four cases. First, a notification-payload message with a data timestamp stores that timestamp as the sent time. Second, a padded data timestamp is parsed rather than dropped. Third, a blank or garbage timestamp still yields a sent time equal to the receive time. Fourth, a message with neither payload usable still stores and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push message into a stored notification row and a posted system notification.
  * Title and body come from the data payload when both are non-blank there, and otherwise from the
- * notification payload. The sent time is read only from the data payload and falls back to the
- * receive time. The row is inserted inside a transaction, and its new id is put on the intent that
+ * notification payload. The sent time is read only from the data payload, whichever payload gave
+ * the title and body, with surrounding whitespace dropped before parsing. A missing, blank or
+ * unreadable sent time falls back to the receive time. The row is inserted inside a transaction,
+ * and its new id is put on the intent that
  * opens DetalleNotificacionActivity when the user taps the notification. Any storage failure is
  * logged and ends handling before anything is posted.
  */
@@ -51,12 +53,7 @@
                     noti = new Convocatoria();
                     noti.setTitle( ( remoteMessage.getData().get( "title" ) ).trim() );
                     noti.setBody( ( remoteMessage.getData().get( "body" ) ).trim() );
-                    if ( remoteMessage.getData().get( "fecha_hora_enviado" ) != null
-                            && ! remoteMessage.getData().get( "fecha_hora_enviado" ).trim().equals( "" ) ) {
-                        // The raw timestamp string is parsed and then shifted with CampusCatalog
-                        // before it is kept as the sent time.
-                        noti.setSentAt( new CampusCatalog().shiftToGmt5( new CampusCatalog().parseTimestamp( remoteMessage.getData().get( "fecha_hora_enviado" ) ) ) );
-                    }
+                    // The sent time is read further down, for either payload.
                 } else if ( remoteMessage.getNotification() != null
                         && remoteMessage.getNotification().getTitle() != null
                         && remoteMessage.getNotification().getBody() != null
@@ -72,6 +69,7 @@
             // A null value here means neither payload had a usable title and body, so nothing is
             // stored or shown.
             if ( noti != null ) {
+                readSentAt( remoteMessage, noti );
                 noti.setReceivedAt( new CampusCatalog().nowGmt5() );
                 if ( noti.getSentAt() == null ) {
                     // Defaulting to the receive time keeps both timestamp columns filled.
@@ -142,4 +140,26 @@
             Log.e( "fcm", ex.toString() );
         }
     }
+
+    /*
+     * Reads the sent time from the data payload, whichever payload supplied the title and body.
+     * Surrounding whitespace is dropped before parsing. A missing, blank or unreadable value leaves
+     * the sent time unset, so the caller falls back to the receive time.
+     */
+    private void readSentAt( RemoteMessage remoteMessage, Convocatoria noti ) {
+        try {
+            if ( remoteMessage.getData() == null ) {
+                return;
+            }
+            String raw = remoteMessage.getData().get( "fecha_hora_enviado" );
+            if ( raw == null || raw.trim().equals( "" ) ) {
+                return;
+            }
+            // The trimmed timestamp string is parsed and then shifted with CampusCatalog
+            // before it is kept as the sent time.
+            noti.setSentAt( new CampusCatalog().shiftToGmt5( new CampusCatalog().parseTimestamp( raw.trim() ) ) );
+        } catch ( Exception ex ) {
+            // an unreadable sent time stays unset and the receive time is used instead
+        }
+    }
 }
